Registering a device for notifications takes four values in a row, and three of them are plain strings: the id, the time zone and the version. If a caller swaps two of them, the code still compiles and the wrong values go out unnoticed. Callers should be able to state the time zone and version by name, in any order, and get the same registration operation. A value left out should count as null. The existing call must keep working unchanged for callers and implementers.

createRegisterDeviceNotificationOperation takes String id, Integer type, String deviceTimeZone and String version. Its comment says the four arguments are passed through unchanged to the matching OAuthRequestFactory method, so this layer promises no check of which string is which. The compiler protects only type, because it is the single Integer. The other three are interchangeable as far as Java is concerned, and the parameter names are of no help at a call site that passes variables or literals.

Take id "abc", type 1, time zone "America/Toronto" and version "4.2". The right call today is ("abc", 1, "America/Toronto", "4.2"). Writing ("abc", 1, "4.2", "America/Toronto") compiles just as well, and the operation is then built with "4.2" as the time zone. With the new type I write new DeviceNotificationRegistration("abc", 1), then withVersion("4.2") and withDeviceTimeZone("America/Toronto"), and createOperation hands the factory ("abc", 1, "America/Toronto", "4.2"). Calling the two with-methods the other way round gives exactly the same arguments.

I keep id and type in the constructor because they have different types, so swapping them does not compile. Only the time zone and version need a name at the call site, and giving all four a setter would add length without adding safety. What remains possible is passing a wrong string under a clear name, and that is much easier to spot when reading the call.

The obvious alternative is another method on the interface that accepts the grouped values. As an abstract method it would force every implementer to change; OAuthAbstractOperationFactory implements this interface, and there are probably concrete factories below it. A default method would avoid that but ties the interface to a language level I would have to check first. Changing the existing signature is worse still, since it breaks callers and implementers together. A nested class that receives the factory and calls the existing method needs none of this. The interface gains no new method to implement, and the request is still built in the one place where it is built today.

Nulls deserve a decision. The present signature accepts a null for any of the four, and I do not want this type to be stricter than the method it feeds. So a time zone or version that is never set stays null and is passed on as null, the same as writing null in that position, and the class comment says so. The object is mutable and createOperation reads the fields when it is called, so changing a value afterwards does not affect the arguments already handed over. Like the factory methods, createOperation only builds the operation and leaves running it to the caller. The comment at the top of the file and the one on the registration method should both point to the new type, otherwise people will keep reaching for the positional call.

A test should use a stub factory that records the four arguments. It should pin down that each value arrives in its own position, that the order of the with-methods makes no difference, that an unset time zone or version arrives as null, and that the operation returned is the very one the factory produced. Existing callers of the positional method need no change, and they can move over one at a time.

@@ -4,7 +4,8 @@
  * password reset, user info, device notification registration, and session open and close. Most
  * methods return a generic SCRATCHOperation, but reset password, device registration and the
  * session calls return SCRATCHHttpOperation. Each method only builds an operation. Running it is
- * the caller's job.
+ * the caller's job. A device registration can also be put together by name with the nested
+ * DeviceNotificationRegistration.
  */
 package com.pelmera.core.oauth.api;
 
@@ -40,6 +41,8 @@
     SCRATCHOperation<SCRATCHNoContent> createSaveUserInfoOperation(OAuthUserInfo oAuthUserInfo);
     /**
      * The four arguments are passed through unchanged to the matching OAuthRequestFactory method.
+     * Three of them are strings, so swapping two still compiles. DeviceNotificationRegistration
+     * lets the caller name the time zone and the version instead.
      */
     SCRATCHHttpOperation<SCRATCHNoContent> createRegisterDeviceNotificationOperation(String id, Integer type, String deviceTimeZone, String version);
     SCRATCHHttpOperation<SCRATCHNoContent> createUnregisterDeviceNotificationOperation(String deviceToken);
@@ -50,4 +53,39 @@
      * Unlike the other no-content calls, closing a session yields a raw String result.
      */
     SCRATCHHttpOperation<String> createCloseSessionOperation();
+
+    /**
+     * Collects the values of a device notification registration, with the time zone and the version
+     * set by name and in any order. Either one is passed on as null when it is never set.
+     */
+    final class DeviceNotificationRegistration
+    {
+        private final String id;
+        private final Integer type;
+        private String deviceTimeZone;
+        private String version;
+
+        public DeviceNotificationRegistration(String id, Integer type)
+        {
+            this.id = id;
+            this.type = type;
+        }
+
+        public DeviceNotificationRegistration withDeviceTimeZone(String deviceTimeZone)
+        {
+            this.deviceTimeZone = deviceTimeZone;
+            return this;
+        }
+
+        public DeviceNotificationRegistration withVersion(String version)
+        {
+            this.version = version;
+            return this;
+        }
+
+        public SCRATCHHttpOperation<SCRATCHNoContent> createOperation(OAuthOperationFactory operationFactory)
+        {
+            return operationFactory.createRegisterDeviceNotificationOperation(id, type, deviceTimeZone, version);
+        }
+    }
 }
